Several of the Me tab tests can be decided by timing or leftovers instead of by what the page does. The profile, comments, beans and tasks tests wait for some of the expected texts and then judge the rest at once, so a page still filling in fails them. The service test accepts any earlier open_service request as proof of its save, never checks that the service starts off, and may pick a switch inside a hidden row. Each test should pass or fail only on the finished page and its own action, with every present check kept.

The tests in question share one pattern. Each awaits a condition on the page's texts and then calls assertTrue on a fresh reading for the remaining texts. The await polls, but the assertion looks exactly once, in the instant after the awaited text turns up. That is sound only if everything the assertion names is already on the page when the awaited text is, and nothing in these lines guarantees it.

The beans test shows it best. It waits for 当前微豆：60 and then demands both 问诊加速卡  100微豆 and 医学期刊月卡  300微豆. A balance and a list of things to buy may well come from separate answers of the server, though that is an inference about the page. Suppose a reading holds only the balance: today the await ends, the assertion finds neither card and the test fails, although the cards could appear a moment later. If the wait covers all three texts, the same reading simply means not yet, and polling goes on until the cards are there or the wait runs out.

The tasks test has the same gap the other way round, waiting for the two task names and then asserting the balance and the two rewards. The profile test waits for the skill and then asserts the name, the title and the certification. The comments test waits for both comments and then asserts one masked phone. In each case the cure is to ask for every text in one condition, so I want a single small helper, awaitTexts, that takes the page and all wanted texts and needs them together in one reading.

I considered keeping the assertions and putting a second await in front of each. That repeats every list and leaves the one-shot reading in place, so the next test written by example would inherit the weakness. A fixed pause would be worse, since it guesses at a duration where await already polls. Folding the texts into the awaited condition uses what the tests have and removes the race itself.

This does not weaken what is checked. Every text that is demanded today is still demanded, and a page that never shows one of them still fails. What changes is how such a failure arrives: it comes from the wait running out and not from an immediate assertion, so a truly broken page takes longer to report. To make up for that, the helper puts the wanted texts into the description it hands to await, which should probably turn up in the failure message.

The comments test gets slightly sharper on the way. Two comments are seeded from two phones, but only 139****7202 is checked. The other commenter's phone ends in 7201, so under the same masking it reads 139****7201, and a page that masks or shows only one of them passes today. Waiting for both phones along with both comments closes that.

The service test needs more care, because it judges an action and not just a page. Its proof that the save was sent is that the list of requests to /me/open_service is not empty. That says something was sent at some point, not that this click sent it. Whether the backend's log is cleared between tests still has to be checked, but the test should not rest on it either way.

Take a log that already holds one such request. Today isNotEmpty is true before the click has any effect, the wait ends at once, and the settings are opened again while the real save may still be under way. If the page reads its settings only once, the switch then stays off and the test fails for no fault of the page. If I count the requests before the click, the count is 1, the condition 1 > 1 is false, and the wait holds until the second request arrives. With an empty log the count is 0 and the first request satisfies it, just as now.

The starting state matters as well. The test claims that a service switched on stays on, yet it clicks without looking. If the service were already on, the click would switch it off, and the failure would surface at the last wait as a switch that is not on, pointing at saving when the seeded state is at fault. Asserting that the switch is unchecked before the click puts the failure where the cause is. I keep this as a plain assertion, since it runs after both service rows have been awaited.

Then there is firstSwitch, which tests only the switch's own visibility and, as its comment admits, not its parents. A view inside a GONE row normally still reports VISIBLE for itself, and performClick works on it regardless. So given a GONE row holding a switch, followed by a shown row holding another, the present search returns the hidden one, which no doctor could ever touch. If the search returns null for any view that is not VISIBLE before descending, it skips the hidden row and returns the switch in the shown one. For a page with nothing hidden the result is the same as today, and the depth-first child order stays.

I prefer that to isShown, which walks up the parents and also requires the view to be attached to a window. The attachment depends on how the page is launched under Robolectric, and the search has no need of it: it starts at the window root, so pruning hidden branches on the way down answers the same question from the views alone.

The second opening of the settings deserves the same treatment as the first. At present it polls the first switch straight away, before knowing that the rows have loaded. I want it to wait for both service rows again and only then for the switch to be on, so the switch read is one from a loaded page. Since both openings then wait for the same two priced rows, that pair belongs in one place, awaitServices, and the request count gets a small function too, because it is read both before and after the click.

Two comments need mending with this. The one above texts says every await and assertion reads the page's texts, which the waits on the request log, on the switch and on the editor finishing already contradict, and the one above firstSwitch must no longer say that parents are ignored. As the text assertions all turn into waits, assertTrue has no remaining use in the lines I am touching, and assertFalse takes its place for the starting state. What the tests should pin down afterwards is plain: complete pages, both masked phones, and a save that this very click causes.

@@ -28,7 +28,7 @@
 import com.renvitec.doctor.views.me.person.MyEvaluationActivity
 import com.renvitec.doctor.views.me.person.PersonInfomationActivity
 import com.renvitec.doctor.views.me.sevice.ServiceSettingActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,10 +50,19 @@
     }
 
     /**
-     * Every await and assertion below reads the texts that visibleTexts finds under the page's
-     * window root.
+     * The texts that visibleTexts finds under the page's window root at this moment. A page that
+     * is still loading may show only some of them, so the tests read them through awaitTexts.
      */
     private fun texts(page: Activity) = visibleTexts(page.window.decorView)
+
+    /**
+     * Waits until one reading of the page holds every wanted text. A text that has arrived says
+     * nothing about the others, so all that a test expects of a page is waited for together. The
+     * wanted texts are part of the description handed to await.
+     */
+    private fun awaitTexts(what: String, page: Activity, vararg wanted: String) {
+        await("$what: ${wanted.joinToString()}") { texts(page).containsAll(wanted.asList()) }
+    }
 
     @Test
     fun skillSavedInTheEditorShowsOnTheProfile() {
@@ -73,9 +82,12 @@
 
         val profile = StartSupport.launch(PersonInfomationActivity::class.java)
         // A newly launched profile must show the skill, so the value is read back rather than
-        // taken from the editor.
-        await("the profile") { texts(profile).contains("高血压、糖尿病") }
-        assertTrue(texts(profile).containsAll(listOf("资料医生", "主治医师", "已认证")))
+        // taken from the editor. The doctor's own details have to be there with it.
+        awaitTexts(
+            "the profile", profile,
+            "高血压、糖尿病",
+            "资料医生", "主治医师", "已认证"
+        )
     }
 
     @Test
@@ -85,9 +97,12 @@
         CoreRoutes.addComment(doctor.id, "13912347201", 5f, "讲解细致")
         CoreRoutes.addComment(doctor.id, "13912347202", 4f, "回复很快")
         val page = StartSupport.launch(MyEvaluationActivity::class.java)
-        await("the comments") { texts(page).containsAll(listOf("讲解细致", "回复很快")) }
-        // The commenter's phone is shown masked, keeping its first three and last four digits.
-        assertTrue(texts(page).contains("139****7202"))
+        // Each commenter's phone is shown masked, keeping its first three and last four digits.
+        awaitTexts(
+            "the comments", page,
+            "讲解细致", "139****7201",
+            "回复很快", "139****7202"
+        )
     }
 
     @Test
@@ -96,26 +111,40 @@
         val from = StartSupport.launch(Activity::class.java)
         ServiceSettingActivity.launch(from, "4")
         val page = ViewsTestSupport.next(from, ServiceSettingActivity::class.java)
-        // The page has loaded once both service rows with their prices are shown.
-        await("the services") { texts(page).containsAll(listOf("医患群包月  ¥30元/月", "医患群包年  ¥300元/年")) }
-        // The first visible switch is clicked, and the open_service request in the log shows the
-        // change was sent.
-        firstSwitch(page.window.decorView)!!.performClick()
-        await("the save") { StartSupport.backend.requestsTo("/me/open_service").isNotEmpty() }
+        awaitServices(page)
+        // The service has to start off, or the click would switch it off instead of on.
+        val toggle = firstSwitch(page.window.decorView)!!
+        assertFalse("the service is on before the click", toggle.isChecked)
+        // The log may already hold open_service requests, so only one more than before the click
+        // shows that this change was sent.
+        val sentBefore = openServiceRequests()
+        toggle.performClick()
+        await("the save") { openServiceRequests() > sentBefore }
 
         // A second launch reads the settings again, so a checked switch there means the server
-        // kept the change.
+        // kept the change. The rows come first, so that the switch is one of a loaded page.
         ServiceSettingActivity.launch(from, "4")
         val again = ViewsTestSupport.next(from, ServiceSettingActivity::class.java)
+        awaitServices(again)
         await("the switch on") { firstSwitch(again.window.decorView)?.isChecked == true }
     }
 
+    /** The settings page has loaded once both service rows with their prices are shown. */
+    private fun awaitServices(page: Activity) =
+        awaitTexts("the services", page, "医患群包月  ¥30元/月", "医患群包年  ¥300元/年")
+
+    /** How many open_service requests the backend's log holds so far. */
+    private fun openServiceRequests(): Int =
+        StartSupport.backend.requestsTo("/me/open_service").count()
+
     /**
-     * Searches depth-first in child order. It returns the first Switch that is itself VISIBLE,
-     * without checking its parents, and null when none is found.
+     * Searches depth-first in child order, passing over every view that is not VISIBLE together
+     * with all it holds. It returns the first Switch left, so never one inside a hidden row, and
+     * null when none is found.
      */
     private fun firstSwitch(v: View): Switch? {
-        if (v is Switch && v.visibility == View.VISIBLE) return v
+        if (v.visibility != View.VISIBLE) return null
+        if (v is Switch) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) firstSwitch(v.getChildAt(i))?.let { return it }
         return null
     }
@@ -125,8 +154,11 @@
         signIn("13900007204", "微豆医生")
         val page = StartSupport.launch(BeansActivity::class.java)
         // The balance of 60 equals the +10 and +50 that the task page in the next test shows.
-        await("the beans") { texts(page).contains("当前微豆：60") }
-        assertTrue(texts(page).containsAll(listOf("问诊加速卡  100微豆", "医学期刊月卡  300微豆")))
+        awaitTexts(
+            "the beans", page,
+            "当前微豆：60",
+            "问诊加速卡  100微豆", "医学期刊月卡  300微豆"
+        )
     }
 
     @Test
@@ -137,7 +169,10 @@
         // launching activity with next().
         PageInterceptor.openGetBeans(from)
         val page = ViewsTestSupport.next(from, ACGetBeans::class.java)
-        await("the tasks") { texts(page).containsAll(listOf("完善个人信息", "完成执业认证")) }
-        assertTrue(texts(page).containsAll(listOf("当前微豆：60", "+10微豆", "+50微豆")))
+        awaitTexts(
+            "the tasks", page,
+            "完善个人信息", "完成执业认证",
+            "当前微豆：60", "+10微豆", "+50微豆"
+        )
     }
 }
